The debug settings hold exactly one value for each override: host name, slug, config URL, the two service ids and vote visibility. Anyone who tests against more than one server setup has to retype all of them on every switch, and the previous values are lost. We want several named sets of overrides to be kept side by side, with a way to select one, list them and delete one. A new set starts out unset. The debugging switch stays common to all sets. Values already stored, and code that never selects a set, must behave as today.

Each override lives under one fixed key. setHostname puts its argument under DEBUG_PARAM_HOSTNAME and getHostname reads the same key, and the slug, the config URL, the two service ids and the vote-visibility override follow the same pattern. There is one slot per override, so storing a new value destroys the old one.

That is awkward because these values are rarely changed one at a time. A host name, a slug and the service ids probably belong together as a description of one server setup. Moving to another setup means six separate setter calls, and moving back means remembering and entering the old values again. Forgetting one leaves a mixture, for instance the slug of one setup with the service id of another, which is a confusing state to debug from.

A concrete case shows the loss. Today setSlug("alpha") followed by setSlug("beta") leaves DEBUG_PARAM_SLUG holding "beta", getSlug returns "beta", and "alpha" exists nowhere. With profiles, I store "alpha" while no profile is selected, select "staging", and getSlug returns the empty string because nothing is stored there yet. setSlug("beta") then writes under DEBUG_PARAM_SLUG:staging. Selecting null again makes getSlug return "alpha", and selecting "staging" brings "beta" back.

The mechanism is small: the six overrides stop using their constant directly as the key and pass it through a helper, key, which appends the name of the active profile. With no profile active the helper returns the constant unchanged. That is what keeps stored data valid, since everything saved so far sits under the bare constants and becomes the unnamed default set without any migration.

I represent the unnamed set by null rather than by a reserved name. A reserved word could clash with something a tester picks, and null already has a fitting meaning here: the comment in getConfigUrl notes that storing null removes the key. So putting null under DEBUG_PARAM_PROFILE simply forgets the selection, and getProfile then returns null through its own default.

The obvious alternative is one preferences file per profile, with mPrefs swapped on selection. It would leave the accessors alone, but the class would then have to keep hold of a Context to open further files, and it would still need a common file to remember which profile is active and which exist. The debugging flag would also either end up split across files or need special handling. Keeping everything in one file lets selection and deletion each go through a single editor, so the list of names and the values never disagree.

Another option is to copy values in and out of named snapshots, leaving the getters as they are. I don't like that one: a change made after loading a snapshot would be lost unless somebody remembered to save it again. Reading and writing the active profile directly has no such step, and every setter keeps working the way its callers expect.

The debugging flag stays out of the profiles on purpose. Config, SharedConfig and StringsConfig all read it to decide whether debug behaviour applies at all, so it answers a different question from which overrides to use. If it followed the profile, selecting a fresh one would silently turn debugging off. Its accessors therefore stay on their plain key, and the comment on the list of profile parameters says so.

Selecting a name that is not known yet creates it. A separate creation call would only add an error case for unknown names. The new profile starts with nothing stored, so strings read as empty, vote visibility reads as false, and getConfigUrl returns whatever fallback its caller passes. For example, getConfigUrl(null) in a fresh profile returns null even when the default set holds a URL. I prefer that to inheriting values, because an inherited slug would bring back the mixture I want to avoid.

Key collisions need a moment's thought. The name goes after a colon, and none of the parameter constants contains one, so the first colon always marks where the name begins. A profile called "a:b" yields DEBUG_PARAM_SLUG:a:b, which no other parameter and profile can produce. The two bookkeeping keys have no colon either, so no profile can overwrite them.

Deletion removes the six keys of that profile, takes its name off the list and, if it is the active one, drops the selection so that the default set applies again. Without that last step the next setter would write into a profile the list no longer mentions. deleteProfile(null) does nothing, because the default set has no name to delete; passing it through the key helper would wipe the plain keys instead. This matches how setContext ignores a null context. Deleting an unknown name is harmless.

getStringSet hands back a set that must not be modified, so getProfileNames wraps it in a new TreeSet. That gives setProfile and deleteProfile something safe to change, and gives a settings screen a stable alphabetical order. It does rely on string sets being available in the platform's preferences, which is probably no obstacle for the minimum version this app supports, but that should be checked against the build settings.

Selecting a profile changes what the getters return from then on, but it doesn't reach values others have already copied. Config keeps its own config URL and ServerSettingsActivity pushes the slug and service id into the shared debug configuration, so a screen that offers profile selection has to refresh those afterwards, just as it presumably does after changing a single value. I leave that to the callers and only document it on setProfile. Existing callers never select a profile, so their keys and defaults are the ones they use now.

Tests should first pin compatibility: a value written directly under DEBUG_PARAM_SLUG is returned by getSlug when no profile is selected, and setSlug still writes that plain key. Next comes isolation, the alpha and beta sequence above repeated for all six overrides, with the debugging flag staying true across a switch. Finally, deleting the active profile should leave getProfile null, bring back the default values and drop the name from the list, and selecting the same name again should find it empty. That last case would catch a parameter missing from PROFILE_PARAMS.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * This is a data structure that contains persistent application parameters
  * for debugging.
@@ -17,8 +21,8 @@
 public class DebugSettings {
 
     /**
-     * Name of the preferences file opened by setContext; the other constants are keys inside that
-     * file.
+     * Name of the preferences file opened by setContext; the DEBUG_PARAM constants are keys inside
+     * that file.
      */
     private static final String DEBUG_SETTINGS = "DEBUG_SETTINGS";
     private static final String DEBUG_PARAM_HOSTNAME = "DEBUG_PARAM_HOSTNAME";
@@ -28,6 +32,25 @@
     private static final String DEBUG_PARAM_TEC_SERVICE_ID = "DEBUG_PARAM_TEC_SERVICE_ID";
     private static final String DEBUG_PARAM_TB_SERVICE_ID = "DEBUG_PARAM_TB_SERVICE_ID";
     private static final String DEBUG_PARAM_OVERRIDE_VOTEVISIBLE = "DEBUG_PARAM_OVERRIDE_VOTEVISIBLE";
+    private static final String DEBUG_PARAM_PROFILE = "DEBUG_PARAM_PROFILE";
+    private static final String DEBUG_PARAM_PROFILE_NAMES = "DEBUG_PARAM_PROFILE_NAMES";
+
+    /**
+     * Stands between a parameter key and a profile name; no parameter key contains it.
+     */
+    private static final String PROFILE_SEPARATOR = ":";
+
+    /**
+     * The parameters each profile stores separately. The debugging flag is shared by all profiles.
+     */
+    private static final String[] PROFILE_PARAMS = {
+            DEBUG_PARAM_HOSTNAME,
+            DEBUG_PARAM_SLUG,
+            DEBUG_PARAM_CONFIG_URL,
+            DEBUG_PARAM_TEC_SERVICE_ID,
+            DEBUG_PARAM_TB_SERVICE_ID,
+            DEBUG_PARAM_OVERRIDE_VOTEVISIBLE
+    };
 
     /**
      * Null until setContext gets a context; later calls reopen the same named file, so stored
@@ -63,24 +86,24 @@
     public String getHostname() {
         // Stored strings default to an empty string, so an unset value reads as "" rather than
         // null.
-        return mPrefs.getString(DEBUG_PARAM_HOSTNAME, "");
+        return mPrefs.getString(key(DEBUG_PARAM_HOSTNAME), "");
     }
 
     public void setHostname(String hostname) {
         SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString(DEBUG_PARAM_HOSTNAME, hostname);
+        editor.putString(key(DEBUG_PARAM_HOSTNAME), hostname);
         // apply updates memory at once and writes to disk in the background, so an immediate get
         // already sees the new value.
         editor.apply();
     }
 
     public String getSlug() {
-        return mPrefs.getString(DEBUG_PARAM_SLUG, "");
+        return mPrefs.getString(key(DEBUG_PARAM_SLUG), "");
     }
 
     public void setSlug(String slug) {
         SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString(DEBUG_PARAM_SLUG, slug);
+        editor.putString(key(DEBUG_PARAM_SLUG), slug);
         editor.apply();
     }
 
@@ -96,46 +119,113 @@
 
     public void setConfigUrl(String url) {
         SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString(DEBUG_PARAM_CONFIG_URL, url);
+        editor.putString(key(DEBUG_PARAM_CONFIG_URL), url);
         editor.apply();
     }
 
     public String getConfigUrl(String dflt) {
-        // The caller supplies the fallback, returned until setConfigUrl stores a value; storing
-        // null removes the key, so the fallback applies again.
-        return mPrefs.getString(DEBUG_PARAM_CONFIG_URL, dflt);
+        // The caller supplies the fallback, returned until setConfigUrl stores a value in the
+        // active profile; storing null removes the key, so the fallback applies again.
+        return mPrefs.getString(key(DEBUG_PARAM_CONFIG_URL), dflt);
     }
 
     public String getTECId() {
-        return mPrefs.getString(DEBUG_PARAM_TEC_SERVICE_ID, "");
+        return mPrefs.getString(key(DEBUG_PARAM_TEC_SERVICE_ID), "");
     }
 
     public void setTECId(String id) {
         SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString(DEBUG_PARAM_TEC_SERVICE_ID, id);
+        editor.putString(key(DEBUG_PARAM_TEC_SERVICE_ID), id);
         editor.apply();
     }
 
     public String getTBId() {
-        return mPrefs.getString(DEBUG_PARAM_TB_SERVICE_ID, "");
+        return mPrefs.getString(key(DEBUG_PARAM_TB_SERVICE_ID), "");
     }
 
     public void setTBId(String id) {
         SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString(DEBUG_PARAM_TB_SERVICE_ID, id);
+        editor.putString(key(DEBUG_PARAM_TB_SERVICE_ID), id);
         editor.apply();
     }
 
     public boolean getOverrideVoteVisible() {
-        return mPrefs.getBoolean(DEBUG_PARAM_OVERRIDE_VOTEVISIBLE, false);
+        return mPrefs.getBoolean(key(DEBUG_PARAM_OVERRIDE_VOTEVISIBLE), false);
     }
 
     public void setOverrideVoteVisible(boolean on) {
         SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putBoolean(DEBUG_PARAM_OVERRIDE_VOTEVISIBLE, on);
-        editor.apply();
-    }
-
+        editor.putBoolean(key(DEBUG_PARAM_OVERRIDE_VOTEVISIBLE), on);
+        editor.apply();
+    }
+
+
+    /**
+     * @return The name of the active profile, or null while the unnamed default set is in use.
+     */
+    public String getProfile() {
+        return mPrefs.getString(DEBUG_PARAM_PROFILE, null);
+    }
+
+    /**
+     * Selects the profile that the overrides are read from and written to. An unknown name creates
+     * an empty profile. Values that callers have already read are not refreshed.
+     * <p>
+     *
+     * @param profile The profile name, or null for the unnamed default set.
+     */
+    public void setProfile(String profile) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        if (profile != null) {
+            Set<String> names = getProfileNames();
+            names.add(profile);
+            editor.putStringSet(DEBUG_PARAM_PROFILE_NAMES, names);
+        }
+        // Storing null removes the key, which selects the default set.
+        editor.putString(DEBUG_PARAM_PROFILE, profile);
+        editor.apply();
+    }
+
+    /**
+     * @return The names of all profiles in alphabetical order, without the unnamed default set.
+     */
+    public Set<String> getProfileNames() {
+        // The set returned by the preferences must not be modified, so hand out a copy.
+        return new TreeSet<String>(
+                mPrefs.getStringSet(DEBUG_PARAM_PROFILE_NAMES, Collections.<String>emptySet()));
+    }
+
+    /**
+     * Deletes a profile and its overrides. If it is active, the unnamed default set is selected.
+     * A null name is ignored, as the default set cannot be deleted.
+     * <p>
+     *
+     * @param profile The name of the profile to delete.
+     */
+    public void deleteProfile(String profile) {
+        if (profile != null) {
+            Set<String> names = getProfileNames();
+            names.remove(profile);
+            SharedPreferences.Editor editor = mPrefs.edit();
+            editor.putStringSet(DEBUG_PARAM_PROFILE_NAMES, names);
+            for (String param : PROFILE_PARAMS) {
+                editor.remove(profileKey(param, profile));
+            }
+            if (profile.equals(getProfile())) {
+                editor.remove(DEBUG_PARAM_PROFILE);
+            }
+            editor.apply();
+        }
+    }
+
+    private String key(String param) {
+        return profileKey(param, getProfile());
+    }
+
+    private static String profileKey(String param, String profile) {
+        // The default set keeps the plain keys, so values stored without a profile stay valid.
+        return profile == null ? param : param + PROFILE_SEPARATOR + profile;
+    }
 
     private static class DebugSettingsHolder {
 
